A single dual-invest order with bad data can spoil the whole orders page. An order with no direction is labelled as sell-high, which is a false statement about the product. A missing subscription currency is printed as the word "null". An error while formatting any field escapes from the row and can take the page down. A row should show a dash for any market, amount, link price or yield it cannot present, leave out a coin icon it cannot resolve, and still open the order. The log should say which order and field were at fault. Valid orders must look as they do today.

RecordViewHolder.bind takes every value of a DualInvestOrder at face value. It compares diType with "DOWN", passes base and quote to a template, interpolates the amount and its currency, and chains linkPrice and annualizedYield through formatting extensions. The only field with a visible fallback is expiryDate, which goes through formatLongOrDash. For the others, a missing or malformed value either produces wrong text or throws.

The wrong text is the worse of the two, because nobody notices it. isDownRange is true only for the exact string "DOWN", so an empty diType falls into the else branch and the row gets the sell-high label. Buy-low and sell-high are opposite products, so the page states something about the user's money that the data does not support. An absent direction should look absent.

The subscription amount has a similar fault. The else branch builds its text with a Kotlin string template, and a template renders a null reference as the word "null". If subscriptionCurrency arrives as null, the user reads a number followed by "null". The same probably happens to base and quote inside the market label, since a formatted string usually renders a null argument in that way.

Then there are the exceptions. Nothing in bind catches anything, so if a formatting extension rejects its input, the exception leaves bind. Bind is probably called while the RecyclerView lays out its children, so the failure would not be confined to one row. I have not confirmed which of the extensions throw and on what input, so the handling must not depend on knowing that.

I want the fallback to apply per field and not per row. Wrapping the whole body of bind in one try block would be shorter, but everything after the failing statement would be skipped. Holders are recycled, so a row could then keep the price, the yield and even the click listener of the order it showed earlier. With a separate fallback for each field, every text view is always assigned, and the execution reaches setOnSafeClick.

Filtering bad orders out before they reach the adapter is another possibility, but I reject it. An order that vanishes is more alarming than an order with a dash, and the user may still want to open its detail page. Keeping the handling in RecordViewHolder also leaves the orders that the view model emits untouched.

The handling splits into three small helpers. requireField rejects a null or blank value with a message such as "diType is missing". readOrNull runs a block, logs a RuntimeException with the field and the orderId, and returns null. textOrDash builds on readOrNull and turns a null or blank result into "--". Missing values and failed formatting therefore follow one path, and the log message differs only in its cause.

I catch RuntimeException on purpose. Parse failures, arithmetic failures and a null in a property that is declared non-null are all subclasses of it, and I cannot list in advance what each extension raises. The catch is narrow in extent, because each block covers a single field, and it is never silent, because Log.w receives the exception itself. Errors such as OutOfMemoryError still propagate.

Take an order with diType "", base "BTC" and quote "USDT". Today isDownRange is false, so tvMarket shows the sell-high label for BTC and USDT. Under the new code requireField throws inside textOrDash, the log names the market field and says "diType is missing", and tvMarket shows "--". With diType "DOWN" and the same pair, both versions format dual_invest_market_buy_low with BTC and USDT.

Now take a subscriptionAmount of "100.50" with a null subscriptionCurrency. Today the text ends in "null", probably as "100.5 null". Afterwards the view shows "--". I drop the number as well, because an amount without its currency invites a wrong guess. If the currency is "USDT", the text is built from the same two parts with the same space between them. When amounts are hidden, the mask is chosen before any formatting, so the row shows "******" even if the amount is bad.

The direction check deserves care. I still treat every present value other than "DOWN" as sell-high, so "down" in lower case gets the same label as now. Tightening this to a list of known values is tempting, but the exact string used for the other direction is not something I can confirm from this code, and a wrong guess would turn valid orders into dashes. Only a null or blank direction changes its outcome.

The coin icon has no text to replace, so it needs its own answer. If getMainAsset or loadCoinIcon throws, simply continuing would leave the previous order's icon in a recycled row, which is again false information. I set the view to INVISIBLE in that case, which keeps the space it occupies, and back to VISIBLE whenever the load call returns. The second half matters, because the same holder may next bind a good order.

I leave the settlement time alone, since it already has its fallback. I should still check that the dash formatLongOrDash produces looks the same as "--", as two styles of dash in one row would look careless. Rebinding logs the same fault again, for example each time the whole list is rebound, and I accept that for what should be rare data. InvestAccountMainFragment creates this page with DualInvestAccountFragment(), and that constructor call is unaffected.

Tests should bind a holder to an order with a blank diType and expect the dash, not the sell-high label, and then check that the other views are filled and the click listener is set. Another case should use a null currency and expect "--", then repeat it with amounts hidden and expect the mask. A recycling case is the most valuable: bind a bad order and then a good one to the same holder, and expect every text and the icon's visibility to belong to the second order. A fully valid order should pin today's texts.

@@ -5,13 +5,15 @@
  * orders it emits go into the list adapter. The parent fragment's PageInvestViewModel supplies
  * refresh, reset and hide-amount signals. Rows read the hide-amount flag only when they bind, so a
  * change to that flag is applied by rebinding the whole list. The adapter is created in bindViews
- * and must exist before any order list arrives.
+ * and must exist before any order list arrives. A row shows a dash for a field that is missing or
+ * cannot be formatted and logs the cause, so one bad order does not affect the rest of the list.
  */
 package com.quarenia.trade.modules.assets.wallet.pageinvest
 
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -259,33 +261,31 @@
     ) : BindingViewHolder<DualInvestOrder>(binding.root) {
 
         override fun bind(data: DualInvestOrder) {
-            // Only the exact value "DOWN" picks the buy-low label; any other value shows
-            // sell-high.
-            val isDownRange = data.diType == "DOWN"
-            binding.ivMainCoin.loadCoinIcon(data.getMainAsset())
-            binding.tvMarket.text = if (isDownRange)
-                binding.root.getFormattedString(R.string.dual_invest_market_buy_low, data.base, data.quote)
-            else
-                binding.root.getFormattedString(R.string.dual_invest_market_sell_high, data.base, data.quote)
+            bindCoinIcon(data)
+            binding.tvMarket.text = textOrDash(data, "market") { formatMarket(data) }
 
             // A fixed six-character mask hides the amount and its currency together, whatever the
             // amount's length.
             binding.tvSubscriptionAmount.text = if (amountHiddenProvider()) {
                 "******"
             } else {
-                "${data.subscriptionAmount.stripTrailingZeros()} ${data.subscriptionCurrency}"
-            }
-            binding.tvLinkPrice.text = data.linkPrice
-                .stripTrailingZeros()
-                .stripSpaces()
+                textOrDash(data, "subscriptionAmount") { formatSubscriptionAmount(data) }
+            }
+            binding.tvLinkPrice.text = textOrDash(data, "linkPrice") {
+                requireField(data.linkPrice, "linkPrice")
+                    .stripTrailingZeros()
+                    .stripSpaces()
+            }
             // The yield goes through toPercent, is rounded down to two places and is then put into
             // the percent template, so the shown value is never rounded up.
-            binding.tvAnnualizedYield.text = StringResources.getFormattedString(
-                R.string.percent_with_placeholder,
-                data.annualizedYield
-                    .toPercent()
-                    .roundDown(2)
-            )
+            binding.tvAnnualizedYield.text = textOrDash(data, "annualizedYield") {
+                StringResources.getFormattedString(
+                    R.string.percent_with_placeholder,
+                    requireField(data.annualizedYield, "annualizedYield")
+                        .toPercent()
+                        .roundDown(2)
+                )
+            }
             // The expiry timestamp, in milliseconds, is shown as "yyyy-MM-dd HH:mm" through
             // formatTime.
             binding.tvSettlementTime.text = data.expiryDate.formatLongOrDash { formatTime(it) }
@@ -294,12 +294,81 @@
             binding.root.setOnSafeClick { openOrderDetail(data) }
         }
 
+        private fun bindCoinIcon(data: DualInvestOrder) {
+            val isLoaded = readOrNull(data, "mainAsset") {
+                binding.ivMainCoin.loadCoinIcon(data.getMainAsset())
+                true
+            } ?: false
+            // A recycled row may still hold the icon of an earlier order, so it is hidden when this
+            // order's icon cannot be resolved.
+            binding.ivMainCoin.visibility = if (isLoaded) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun formatMarket(data: DualInvestOrder): CharSequence? {
+            val direction = requireField(data.diType, "diType")
+            val base = requireField(data.base, "base")
+            val quote = requireField(data.quote, "quote")
+            // Only the exact value "DOWN" picks the buy-low label; any other value that is present
+            // shows sell-high.
+            val labelRes = if (direction == "DOWN") {
+                R.string.dual_invest_market_buy_low
+            } else {
+                R.string.dual_invest_market_sell_high
+            }
+            return binding.root.getFormattedString(labelRes, base, quote)
+        }
+
+        private fun formatSubscriptionAmount(data: DualInvestOrder): CharSequence {
+            val amount = requireField(data.subscriptionAmount, "subscriptionAmount")
+            val currency = requireField(data.subscriptionCurrency, "subscriptionCurrency")
+            return "${amount.stripTrailingZeros()} $currency"
+        }
+
         private fun openOrderDetail(data: DualInvestOrder) {
             DualInvestOrderDetailActivity.start(binding.root.context, data)
         }
 
         private fun formatTime(timestamp: Long): String {
             return TimeUtils.formatMillis(timestamp, "yyyy-MM-dd HH:mm")
+        }
+
+        /**
+         * Returns [value], or throws IllegalArgumentException naming the field if it is null or
+         * blank.
+         */
+        private fun <T : Any> requireField(value: T?, name: String): T {
+            return requireNotNull(value?.takeUnless { it.toString().isBlank() }) {
+                "$name is missing"
+            }
+        }
+
+        /**
+         * Returns the text built by [format], or a dash if it fails or gives no text.
+         */
+        private fun textOrDash(
+            order: DualInvestOrder,
+            field: String,
+            format: () -> CharSequence?,
+        ): CharSequence {
+            return readOrNull(order, field, format)?.takeUnless { it.isBlank() } ?: MISSING_TEXT
+        }
+
+        /**
+         * Confines a failure to one field: it is logged with the order id, and the rest of the row
+         * still binds.
+         */
+        private fun <T : Any> readOrNull(order: DualInvestOrder, field: String, read: () -> T?): T? {
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Cannot show $field of dual-invest order ${order.orderId}", e)
+                null
+            }
+        }
+
+        private companion object {
+            const val TAG = "DualInvestAccount"
+            const val MISSING_TEXT = "--"
         }
     }
 
